The single-item loads in the typed task callback (snapshot metadata, player stats, leaderboard, player and game) read the first row of the returned data and freeze it. If that step throws, for example because a row cannot be read, the exception escapes the callback and the caller's task is never completed, so anyone awaiting it waits forever. The five copies of this logic have also drifted apart, and the player load cleans up differently from the others. Any failure while extracting the item should fail the task with that exception, and every load should clean up its data the same way.

Five of the result handlers in this callback do the same job. They turn a successful DataHolder into one frozen domain object, or null when there are no rows. These are the handlers for snapshot metadata, player stats, leaderboards, players and games. Each wraps the holder in its typed buffer, checks getCount() against zero, calls get(0).freeze(), and closes the buffer. Then it completes the TaskCompletionSource, either directly or wrapped in AnnotatedData with the stale flag.

Four of the five copies use a hand-written close-on-failure block. It catches Throwable, closes the buffer, attaches any failure from close() through ThrowableUtils.addSuppressed, and rethrows. The player handler uses try/finally with playerBuffer.release() and no suppression. The behaviour is nearly the same, but the difference is accidental. A reader has to check five blocks to be sure they agree.

The real gap is what happens when the extraction itself throws. The catch block closes the buffer and then throws th. That exception leaves onSnapshotMetadataLoaded, onPlayerStatsLoaded and the rest, and nothing touches taskCompletionSource on that path. Every other outcome in these handlers completes the task with setResult or with GamesClient.failTask. This one path leaves the task pending forever. The exception probably ends up in whatever dispatches the callback, far from the code that is waiting on the task.

Here is a concrete case. Say onPlayerStatsLoaded receives a holder with data.e equal to 0 and one row, and freeze() throws an IllegalStateException because a column cannot be read. Today the buffer is closed and the exception propagates out of the method. The task stays incomplete, so a continuation attached to it never runs. After the change, the same input closes the buffer the same way, and then calls taskCompletionSource.setException with that IllegalStateException. The continuation then sees a failed task carrying the real cause.

The normal paths must not move. Take the same handler with data.e equal to 3 and zero rows. It gives AnnotatedData with a null value and the stale flag set to true, before and after. With data.e equal to 0 and one good row, it gives the frozen PlayerStats with the flag false. The status checks stay exactly as they are. That covers which codes count as success in each handler: 0 and 3 for most, 0 and stale for leaderboards, and 0 alone for snapshot metadata. I am not touching them.

I want one private static generic helper that takes a DataBuffer whose element type is Freezable of itself. It returns the frozen first element or null, and always closes the buffer before it returns or throws. The bound T extends Freezable<T> lets freeze() return T, so each caller gets back SnapshotMetadata, PlayerStats, Leaderboard, Player or Game without a cast. All five buffer types are data buffers over those element types, and each element interface is freezable to itself. So inference should work at every call site when I pass the freshly built buffer. The helper needs two imports from the common data package the file already uses for DataHolder: DataBuffer and Freezable.

Inside the helper I keep the file's existing close-on-failure idiom. It catches Throwable, closes, adds any close failure as suppressed, and rethrows. The try body throws only unchecked exceptions, so the precise rethrow of th compiles without a throws clause, just as it does in the handlers today. The player path now calls close() instead of release(). On a data buffer close() releases the buffer, which also closes the holder. So the only practical change there is that a failure during cleanup is recorded as suppressed instead of hiding the original exception.

Each handler then calls the helper inside a small try. It catches RuntimeException, hands it to taskCompletionSource.setException and breaks out of the switch case. setException takes an Exception, so RuntimeException fits directly. I deliberately do not catch Error. An OutOfMemoryError or similar should keep propagating as it does today, not be disguised as an ordinary task failure. That is also why the catch is not widened to Throwable.

The setResult call stays outside that try. If it sat inside, an IllegalStateException from completing an already-completed source would be caught and fed into setException. That call would throw the same way, which muddies things. Keeping completion outside means the new catch covers exactly the extraction step and nothing else.

I considered pushing the task completion into the helper too, with a variant that takes the source and a stale flag and builds the AnnotatedData. That would save a few more lines. But snapshot metadata is completed with the bare object and the others with AnnotatedData, so the helper would need a mode switch. It would also hide the one decision that differs per handler. A helper that only extracts and closes, with a visible try/catch at each site, reads better in a file where every handler is otherwise spelled out in full.

I also thought about folding the data.e checks into a shared method. Those checks differ on purpose between handlers, and they are not part of this bug. Merging them would change more lines without fixing anything the task is about, so they stay inline.

The helper goes right after the constructors, next to the constructors it has nothing to do with. It is static and uses no instance state, so placement is only a matter of finding it easily. It still uses ThrowableUtils, so that import stays. The buffer-type imports stay as well, because each handler still constructs its own buffer when it calls the helper.

Some cases are left out. onScoreSubmitted builds ScoreSubmissionData inside a try/finally and could also throw past the task. Its result is not a first-row freeze, though, and it already closes the data in a finally, so I leave it for a separate look. The buffer-returning handlers hand the open buffer to the caller and never freeze anything, so they are unaffected. Callers construct these callbacks with a type code and sometimes a source, and nothing about the constructors or the type codes changes, so every existing construction keeps working.

A test should feed each of the five handlers a holder whose first row makes freeze() throw. It should then assert three things: the task fails with that same exception instance, the holder is closed afterwards, and nothing escapes the callback method. A second group should pin the unchanged paths. That means empty success giving null, stale giving the flag true, one good row giving the frozen object, and a non-success status still going through GamesClient.failTask with the holder closed.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.common.data.DataBuffer;
 import com.google.android.gms.common.data.DataHolder;
+import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.GameBuffer;
@@ -37,6 +39,27 @@
         this.task = task;
     }
 
+    /**
+     * Freezes the first entry of the buffer, or returns null when it is empty.
+     * The buffer, and with it the underlying DataHolder, is always closed before
+     * this method returns or throws.
+     */
+    private static <T extends Freezable<T>> T freezeFirst(DataBuffer<T> buffer) {
+        T result;
+        try {
+            result = buffer.getCount() > 0 ? buffer.get(0).freeze() : null;
+        } catch (Throwable th) {
+            try {
+                buffer.close();
+            } catch (Throwable th2) {
+                ThrowableUtils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        buffer.close();
+        return result;
+    }
+
     @Override
     public void onContentResultLoaded(int statusCode, ContentResult contentResult) {
         switch (resultType) {
@@ -123,21 +146,13 @@
                     GamesClient.failTask(data.e, taskCompletionSource);
                     data.close();
                 } else {
-                    SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(data);
                     SnapshotMetadata snapshotMetadata;
                     try {
-                        snapshotMetadata = snapshotMetadataBuffer.getCount() > 0
-                                ? snapshotMetadataBuffer.get(0).freeze()
-                                : null;
-                    } catch (Throwable th) {
-                        try {
-                            snapshotMetadataBuffer.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressed(th, th2);
-                        }
-                        throw th;
-                    }
-                    snapshotMetadataBuffer.close();
+                        snapshotMetadata = freezeFirst(new SnapshotMetadataBuffer(data));
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(e);
+                        break;
+                    }
                     taskCompletionSource.setResult(snapshotMetadata);
                 }
                 break;
@@ -155,19 +170,13 @@
                     GamesClient.failTask(data.e, taskCompletionSource);
                     data.close();
                 } else {
-                    PlayerStatsBuffer playerStatsBuffer = new PlayerStatsBuffer(data);
                     PlayerStats playerStats;
                     try {
-                        playerStats = playerStatsBuffer.getCount() > 0 ? playerStatsBuffer.get(0).freeze() : null;
-                    } catch (Throwable th) {
-                        try {
-                            playerStatsBuffer.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressed(th, th2);
-                        }
-                        throw th;
-                    }
-                    playerStatsBuffer.close();
+                        playerStats = freezeFirst(new PlayerStatsBuffer(data));
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(e);
+                        break;
+                    }
                     taskCompletionSource.setResult(
                             new AnnotatedData<>(
                                     playerStats,
@@ -238,19 +247,13 @@
                     GamesClient.failTask(data.e, taskCompletionSource);
                     data.close();
                 } else {
-                    LeaderboardBuffer leaderboardBuffer = new LeaderboardBuffer(data);
                     Leaderboard leaderboard;
                     try {
-                        leaderboard = leaderboardBuffer.getCount() > 0 ? leaderboardBuffer.get(0).freeze() : null;
-                    } catch (Throwable th) {
-                        try {
-                            leaderboardBuffer.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressed(th, th2);
-                        }
-                        throw th;
-                    }
-                    leaderboardBuffer.close();
+                        leaderboard = freezeFirst(new LeaderboardBuffer(data));
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(e);
+                        break;
+                    }
                     taskCompletionSource.setResult(
                             new AnnotatedData<>(
                                     leaderboard,
@@ -351,12 +354,12 @@
                     GamesClient.failTask(data.e, taskCompletionSource);
                     data.close();
                 } else {
-                    PlayerBuffer playerBuffer = new PlayerBuffer(data);
                     Player player;
                     try {
-                        player = playerBuffer.getCount() > 0 ? playerBuffer.get(0).freeze() : null;
-                    } finally {
-                        playerBuffer.release();
+                        player = freezeFirst(new PlayerBuffer(data));
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(e);
+                        break;
                     }
                     taskCompletionSource.setResult(
                             new AnnotatedData<>(
@@ -380,19 +383,13 @@
                     GamesClient.failTask(data.e, taskCompletionSource);
                     data.close();
                 } else {
-                    GameBuffer gameBuffer = new GameBuffer(data);
                     Game game;
                     try {
-                        game = gameBuffer.getCount() > 0 ? gameBuffer.get(0).freeze() : null;
-                    } catch (Throwable th) {
-                        try {
-                            gameBuffer.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtils.addSuppressed(th, th2);
-                        }
-                        throw th;
-                    }
-                    gameBuffer.close();
+                        game = freezeFirst(new GameBuffer(data));
+                    } catch (RuntimeException e) {
+                        taskCompletionSource.setException(e);
+                        break;
+                    }
                     taskCompletionSource.setResult(
                             new AnnotatedData<>(
                                     game,
